The click wiring in the view binding for the associated-person screen is copied out eight times: each clickable view gets its own hand-written anonymous listener and its own numbered private field, and unbind repeats the same two lines for each of them. The fields can only be matched to views by reading the constructor, and the later blocks have drifted in style and need a comment about a shadowed parameter. Reduce this to one way of wiring and releasing a click target. Clicks must reach onViewClicked with the same views, and unbind must behave as it does now.

The binding constructor does two kinds of work. It fills the activity's view fields through Utils lookups, and it hooks eight views up to onViewClicked. The views are save, one_tv, two_tv, three_tv, iv_back, addMore_1, search_name_phone_iv and search_iv. Every one of those eight hookups is the same shape. The constructor stores the view in a private field with a numeric name, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards its argument to target.onViewClicked. That is six lines of listener body per view, written out eight times, and the copies differ only in the view and, in the last three, the spacing and the doClick parameter name.

The numbered fields are the awkward part. view2131297239 through view2131297262 exist only so unbind can find the views again. Their names say nothing. The field comments have to tell the reader that one of them belongs to save, and that the rest must be matched by assignment in the constructor rather than by declaration order. The second group even carries a note listing which four views they hold, in order. That is bookkeeping kept by hand, and it goes wrong the moment someone adds a ninth click target and forgets one of the three places it has to appear: the field, the assignment, or the two lines in unbind.

The tail of the constructor has already drifted. The blocks for addMore_1, search_name_phone_iv and search_iv use different spacing and name the doClick parameter view. That shadows the local variable, and it needed its own comment explaining that the clicked view is still what gets passed on. In unbind, the same eight views are walked again: setOnClickListener(null), then the field set to null, in the same order they were bound.

What I want is one place that knows how a click target is wired, and one collection that remembers the wired views. I'll add a private method, bindClick, that takes the view and the target. It appends the view to a list and installs a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The eight numbered fields and their comments give way to a single private final List of View, clickViews, with a short comment saying it holds every view given a listener, in binding order. That needs java.util.ArrayList and java.util.List imported. I'll write the generic type out as ArrayList<View> instead of relying on the diamond, in keeping with how conservative the rest of the file is.

I considered creating one listener in the constructor and handing the same instance to all eight views. It would be shorter still. But it quietly changes the object graph, and it makes the debounce behaviour depend on whether the listener's gate is per instance or shared. I'd rather not rest the refactor on that. With a helper that builds a fresh listener per view, each view still gets its own instance exactly as today. Only the text is shared, not the objects, so the debounce comment over save stays true word for word.

The order of operations inside each hookup stays as the existing comment describes. The view is found once and cast for the field where there is one. It is then remembered for unbind, and only after that given its listener. bindClick does the remembering (clickViews.add) before setOnClickListener, so the comment over the save block remains accurate. The field assignments for save, one_tv, two_tv and three_tv via Utils.castView are untouched. Each of those blocks loses only its numbered-field line and its listener body, in favour of one bindClick(view, target) call.

For the click-only views, from iv_back on, the comment says no activity field is assigned, only the listener and the private reference. That still holds if "private reference" now means the entry in clickViews, and I'll reword it to say so. The comment about the shadowing lambda parameter becomes false once those blocks call bindClick, so it goes. I'll also bring the spacing of those three lookups in line with the rest of the constructor, since I'm rewriting those lines anyway.

unbind becomes a loop over clickViews that sets each listener to null, followed by clickViews.clear(). The views are appended in this order: save, one_tv, two_tv, three_tv, iv_back, addMore_1, search_name_phone_iv, search_iv. That is exactly the order the current unbind clears the numbered fields, so even the sequence of setOnClickListener(null) calls is preserved. Clearing the list plays the part that nulling the eight fields played: the binding stops holding the views. The guard at the top of unbind is untouched. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls it before anything else.

Field initialisation timing matters here. The one-argument constructor delegates with this(target, decorView), and instance field initialisers run at the start of the constructor that does not itself delegate. That is the two-argument one. So clickViews is a fresh empty list before the first bindClick call. If a required lookup throws partway through, the constructor never returns and no one can call unbind on a half-built binding, which is the same as now.

To make the equivalence concrete, take a tap on two_tv. Today the listener stored via view2131297805 calls target.onViewClicked with the two_tv view. After the change, bindClick has installed a new DebouncingOnClickListener on that same view, and doClick receives the two_tv view and forwards it to target.onViewClicked. The activity sees the same argument and can still tell the three tabs apart by it. A tap on addMore_1 behaves the same way. Its doClick parameter is now named p0 like the others, and it still carries the clicked view to onViewClicked.

Now take one unbind after binding. Today there are eight setOnClickListener(null) calls and eight field nulls, and target is null afterwards. After the change, clickViews holds eight entries, the loop makes eight setOnClickListener(null) calls in the same order, and the list ends empty, with target null. A second unbind hits the unchanged null check and throws with the same message in both versions.

Nothing outside the class can observe the removed fields; they are private. The activity's public view fields, the onViewClicked contract, both constructors and the Unbinder signature are unchanged. The only new members are the private list and the private helper, so any other code that builds or unbinds this binding keeps compiling and behaving as before.

A test should pin down the contract rather than the structure. Inflate the layout into a host with all required ids. Construct the binding and assert that each of the eight views has a listener whose click reaches onViewClicked with that exact view. Then call unbind and assert that each of the eight now has no listener and that the twenty activity fields are null. A second unbind should throw IllegalStateException. Adding a ninth click target later should need only its lookup and one bindClick call, and the same test extended by one id should cover it.

@@ -22,6 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuanLianPersonActivity_ViewBinding implements Unbinder {
     /**
      * The activity being bound. unbind sets this to null, which is how a second unbind call is
@@ -30,22 +33,10 @@
     private GuanLianPersonActivity target;
 
     /**
-     * Each of these private view fields holds one clickable view only so that unbind can detach
-     * its listener. This one is assigned to save; match the others by their assignment in the
-     * constructor, not by declaration order.
+     * Every view given a click listener, in the order it was bound, held only so that unbind can
+     * detach each listener again.
      */
-    private View view2131297239;
-    private View view2131297038;
-    private View view2131296298;
-    private View view2131296718;
-
-    /**
-     * Assigned to two_tv, three_tv, search_name_phone_iv and search_iv, in that order.
-     */
-    private View view2131297805;
-    private View view2131297384;
-    private View view2131297264;
-    private View view2131297262;
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -78,45 +69,21 @@
         // remembered for unbind, and only then given its listener.
         View view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
         target.save = Utils.castView(view, R.id.save, "field 'save'", TextView.class);
-        view2131297239 = view;
         // The debouncing listener ignores a click that arrives right after an accepted one, until
         // the main thread has run the re-enable step it posts. A quick double tap on save
         // therefore reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // one_tv, two_tv and three_tv are wired the same way, to the same onViewClicked. The
         // activity can only tell them apart by the view passed in.
         view = Utils.findRequiredView(source, R.id.one_tv, "field 'one_tv' and method 'onViewClicked'");
         target.one_tv = Utils.castView(view, R.id.one_tv, "field 'one_tv'", TextView.class);
-        view2131297038 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.two_tv, "field 'two_tv' and method 'onViewClicked'");
         target.two_tv = Utils.castView(view, R.id.two_tv, "field 'two_tv'", TextView.class);
-        view2131297805 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.three_tv, "field 'three_tv' and method 'onViewClicked'");
         target.three_tv = Utils.castView(view, R.id.three_tv, "field 'three_tv'", TextView.class);
-        view2131297384 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(view, target);
         // These three are looked up as plain View, with no cast, so the matching activity fields
         // must be typed as View.
         target.one_view = Utils.findRequiredView(source, R.id.one_view, "field 'one_view'");
@@ -125,42 +92,27 @@
         target.edit_name_phone_tv = Utils.findRequiredViewAsType(source, R.id.edit_name_phone_tv, "field 'edit_name_phone_tv'", EditText.class);
         target.edit_name_tv = Utils.findRequiredViewAsType(source, R.id.edit_name_tv, "field 'edit_name_tv'", EditText.class);
         // From iv_back on, the views are click-only: no activity field is assigned, only the
-        // listener and the private reference.
+        // listener and the view's entry in clickViews.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        view2131296718 = view;
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.addMore_1, "method 'onViewClicked'");
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.search_name_phone_iv, "method 'onViewClicked'");
+        bindClick(view, target);
+        view = Utils.findRequiredView(source, R.id.search_iv, "method 'onViewClicked'");
+        bindClick(view, target);
+    }
+
+    /**
+     * Remembers view for unbind and only then gives it its own debouncing listener, which passes
+     * the clicked view on to the activity's onViewClicked.
+     */
+    private void bindClick(View view, final GuanLianPersonActivity target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
-            }
-        });
-
-        // The lambda parameter here is named view and shadows the local variable. It is still the
-        // clicked view that gets passed on.
-        view=Utils.findRequiredView(source,R.id.addMore_1,"method 'onViewClicked'");
-        view2131296298=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view=Utils.findRequiredView(source,R.id.search_name_phone_iv,"method 'onViewClicked'");
-        view2131297264=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view=Utils.findRequiredView(source,R.id.search_iv,"method 'onViewClicked'");
-        view2131297262=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
             }
         });
     }
@@ -197,24 +149,9 @@
 
         // Each anonymous listener holds target. Removing the listeners stops the views from
         // keeping the activity reachable while the views themselves live.
-        view2131297239.setOnClickListener(null);
-        view2131297239 = null;
-        view2131297038.setOnClickListener(null);
-        view2131297038 = null;
-        view2131297805.setOnClickListener(null);
-        view2131297805 = null;
-        view2131297384.setOnClickListener(null);
-        view2131297384 = null;
-        view2131296718.setOnClickListener(null);
-        view2131296718 = null;
-
-        view2131296298.setOnClickListener(null);
-        view2131296298=null;
-
-        view2131297264.setOnClickListener(null);
-        view2131297264 = null;
-
-        view2131297262.setOnClickListener(null);
-        view2131297262 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
